When a cart warning repeats its more-info words, or writes them with a different capital letter than the words to be linked, the user may get only one link, or none at all. Today addSpan links only the first exact match and returns silently when there is none. A caller should be able to ask for a link on every occurrence, and for matching that ignores upper and lower case. It should also learn how many links were made, so that it can react when there are none. Calls that ask for neither must keep linking exactly what they link today.

addSpan searches the view's text with a plain indexOf, which is case-sensitive and gives only the first position. If that position is negative, the function returns at once. Otherwise it lays one ClickableSpan over the match, sets the text again and installs LinkMovementMethod. Both limits come from that single search, and the silence comes from the function returning nothing.

This matters because the words to link and the text around them are separate strings. The cart adapter passes a configured more-info phrase, together with a warning listener, and the warning text around it is probably localized as well. A translation that starts a sentence with the phrase, or mentions it twice, is perfectly normal. Such a translation then leaves the reader with words that look like a reference but do nothing when tapped.

I add two optional parameters to addSpan, everyOccurrence and ignoreCase, both false by default, and make it return the number of links. I could instead make the wider matching the only behaviour, but then existing warnings might gain links that nobody asked for. Leaving callers to call addSpan repeatedly does not work either, because each call searches from the beginning and finds the same first match again. The two options stay separate because a caller may want a case-insensitive match and still only one link.

The search moves into a private helper, startsOf, which returns the list of start positions. It continues after the end of each match, so matches never overlap: searching for "aa" in "aaa" gives only position 0. An empty search text needs care, because continuing from start plus a length of zero would find the same position forever. The helper therefore stops after one match in that case, which is the same position 0 that indexOf gives now.

The span object also has to change. A Spannable holds one range per span object, and calling setSpan again with the same object moves it instead of marking a second range. Each occurrence therefore needs its own instance, and I create a small private ListenerSpan inside the loop. All of these spans run the same listener, so every link does the same thing. The range length is still text.length, which stays right when case is ignored, because Kotlin compares the strings character by character over equal lengths.

Take the view text "Delivery may be late. More info" and the search text "more info". Today indexOf gives -1, and the function leaves the view without a link. With ignoreCase set, the start is 22, the link covers 22 to 31, and the result is 1. Now take "More info on returns, more info on delays" with the same search text. Today only the lower-case words at 22 become a link. With both options set, the starts are 0 and 22, and the result is 2. With neither option set, the only start is still 22.

Compatibility needs some thought. The calls I know of pass the text and a listener object as two arguments and do not use a result, so they compile and link as before. I put the new parameters last to keep that positional form, and @JvmOverloads keeps the short form available to Java code. One form would stop compiling: a call that passes the listener as a trailing lambda, since the listener is no longer the last parameter. Whether any such call exists still has to be checked. When nothing matches, the function returns 0 before it touches the text or the movement method, just as it returns early now.

Tests should pin down the defaults first: one link on the first exact match, and a result of 0 with no movement method installed when the words differ only in case. Then they should cover each option alone and both together on the repeated phrase, checking the span ranges as well as the count. A tap on the second link should reach the listener. The empty search text with everyOccurrence set deserves its own case, because a mistake there would hang the screen instead of giving a wrong link.

@@ -14,6 +14,7 @@
 /*
  * The cart rows' listeners (CartAdapter): a product row's tap opens its product page, its warning's more-info link opens
  * its page, the row menu's touch marks the row in operation, and the summary row's toggle opens or closes its details.
+ * The more-info link itself is made by addSpan, over the first occurrence of its words or over every one.
  */
 
 class ClassicItemClickListener(private val holder: CartItemViewHolder, private val context: Context, private val item: Classic) : View.OnClickListener {
@@ -60,14 +61,43 @@
 /** The summary row's binding callback (kind 0) with the adapter that set it. */
 class ViewBindingCallback(val adapter: CartAdapter, val kind: Int)
 
-/** Makes the first occurrence of text in the view's text a link that runs the listener. */
-fun TextView.addSpan(text: String, listener: View.OnClickListener) {
-    val start = this.text.indexOf(text)
-    if (start < 0) return
+/**
+ * Makes the first occurrence of text in the view's text, or with everyOccurrence each of them, a link that runs the
+ * listener. Upper and lower case must match unless ignoreCase is set. Returns how many links it made; when the text does
+ * not occur that is 0, and the view stays as it is.
+ */
+@JvmOverloads
+fun TextView.addSpan(
+    text: String,
+    listener: View.OnClickListener,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
+    val starts = this.text.startsOf(text, everyOccurrence, ignoreCase)
+    if (starts.isEmpty()) return 0
     val spannable = SpannableString(this.text)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = listener.onClick(widget)
-    }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in starts) {
+        spannable.setSpan(ListenerSpan(listener), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(spannable)
     movementMethod = LinkMovementMethod.getInstance()
+    return starts.size
 }
+
+/** The link over one occurrence: a span object marks a single range, so each occurrence needs its own. */
+private class ListenerSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+}
+
+/** Where part starts in this text, in order and without overlaps: the first place only, or every one. */
+private fun CharSequence.startsOf(part: String, every: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would be found at the same place forever.
+        if (!every || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
